The header handler always creates its own ProvideContentHandler and registers that object as the delegate for the "provide" element. Anyone who wants a specialised provide handler, for example one that builds a different ProvideInfo type, has only setProvide. That redirects the ProvideInfo calls but leaves the original object parsing "provide", so reads and parsing drift apart. It should be possible to supply the provide handler when the header handler is created, so that one object both parses the element and answers the ProvideInfo calls. Existing no-argument use must behave exactly as today.

Today the no-argument constructor of HeadContentHandler calls super(), assigns provide = new ProvideContentHandler(), and then, inside one try block, registers the header element events. Last of all it calls addDelegateHandler("provide", provide). The comment on setProvide already admits the weakness. Swapping the field later redirects buildProvideInfo, getProvideInfo and setProvideInfo, but the object registered for "provide" is still the one made in the constructor.

That matters because the method comment on buildProvideInfo says creation is left to the provide handler so that a subclass of ProvideContentHandler decides which ProvideInfo type is built. In practice no such subclass can be wired in as the parser of the "provide" element. Take a subclass instance passed through setProvide after construction. While a document is parsed, the default handler probably receives the "provide" events and fills its own ProvideInfo. A later getProvideInfo() asks the subclass, which holds whatever it had before, not the parsed data. Under the new lines, new HeadContentHandler(custom) stores custom in provide before registration and passes that same object to addDelegateHandler. getProvide() returns custom, and getProvideInfo() returns what custom collected.

I considered making setProvide re-register the delegate instead. It looks attractive, but addDelegateHandler is only ever called inside the constructor's try block, next to addElement calls that throw checked exceptions. I would have to guess at its exception signature and at whether a second registration under "provide" replaces the first or adds to it. A protected factory method called from the constructor was the other option. Calling an overridable method before the subclass's own fields are set is a known trap, though, and it would only serve subclasses of HeadContentHandler, not callers that simply hold a configured handler. A constructor argument is the plainest fit. It sets the field at the one moment the delegate is registered, so the two cannot disagree.

So I add a constructor taking a ProvideContentHandler. It does what the current constructor does, except that it uses the argument instead of a fresh instance. The no-argument constructor becomes this(new ProvideContentHandler()). Its behaviour is therefore unchanged. ControlContentHandler and TraceContentHandler both create new HeadContentHandler() and then call getProvide() or getProvideInfo(), and they keep getting a default handler registered under "provide". The parameter is named provideHandler so it does not shadow the field in the assignment.

The field comment warns that provide must stay non-null, or every ProvideInfo call throws NullPointerException. A null argument should therefore not be stored. I fall back to a default ProvideContentHandler in that case, so new HeadContentHandler(null) behaves like the no-argument form. The other choice is to reject null, but the fallback keeps the invariant the field comment states without adding a new failure mode at construction.

Several comments need mending. The class header says the constructor does all registration. That stays true in spirit, but it should say that the provide handler can be supplied at construction. The field comment becomes "each constructor". The inline comment before the assignment now talks about setting rather than creating the object. The setProvide comment should point to the constructor as the way to have a custom handler parse "provide" as well. I leave setProvide's behaviour alone, since a caller may rely on redirecting the ProvideInfo calls only.

Edge cases: if one of the addElement calls throws, the "provide" delegate is skipped exactly as today. The supplied handler still sits in the field, so getProvide() returns it even when it was never registered. That matches the current partial-configuration behaviour described in the try-block comment. Passing the same ProvideContentHandler to two header handlers is allowed. Both would then share its ProvideInfo, which is the caller's choice.

A test should construct the handler with a ProvideContentHandler subclass and check that getProvide() returns that exact instance. It should also feed a header containing a "provide" element through the handler and check that getProvideInfo() reflects the parsed data from the subclass. A second case should check that new HeadContentHandler() and new HeadContentHandler(null) both give a non-null getProvide() and a working getProvideInfo().

@@ -3,7 +3,9 @@
  * class, and the nested "provide" element is handed to a separate ProvideContentHandler. The
  * constructor does all registration, so the mapping is fixed once an instance exists. Reads,
  * writes and creation of ProvideInfo are not kept here but forwarded to the provide handler, which
- * therefore owns that state.
+ * therefore owns that state. The provide handler may be passed to the constructor, so that a
+ * specialised ProvideContentHandler is both the target of those calls and the delegate for the
+ * "provide" element.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
 
@@ -23,7 +25,7 @@
 	
 
 	/**
-	 * Target of every ProvideInfo call below; the constructor sets it, and it must stay non-null
+	 * Target of every ProvideInfo call below; each constructor sets it, and it must stay non-null
 	 * or those calls throw NullPointerException.
 	 */
 	protected ProvideContentHandler provide;
@@ -63,13 +65,23 @@
 	
 	/**
 	 * Registers the event classes of the header elements and delegates
-	 * the "provide" element to its own handler.
+	 * the "provide" element to a default ProvideContentHandler.
 	 */
 	public HeadContentHandler() {
+		this(new ProvideContentHandler());
+	}
+
+	/**
+	 * Registers the event classes of the header elements and delegates
+	 * the "provide" element to the given handler, which also receives the
+	 * ProvideInfo calls. A null handler is replaced by a default
+	 * ProvideContentHandler, since the field must stay non-null.
+	 */
+	public HeadContentHandler(ProvideContentHandler provideHandler) {
 		super();
-		// Created before the registrations so that the "provide" delegate registered below is this
+		// Set before the registrations so that the "provide" delegate registered below is this
 		// same object.
-		provide = new ProvideContentHandler();
+		provide = (provideHandler != null) ? provideHandler : new ProvideContentHandler();
             
 		// All registrations share one try block, so if one throws, the ones after it, including
 		// the "provide" delegate, are skipped. The failure is only logged, and the handler is
@@ -117,7 +129,8 @@
 
 	/**
 	 * Replacing the handler redirects the ProvideInfo methods above, but the constructor passed
-	 * the earlier object to addDelegateHandler for "provide".
+	 * the earlier object to addDelegateHandler for "provide". To have a custom handler parse the
+	 * "provide" element as well, pass it to the constructor instead.
 	 */
 	public void setProvide(ProvideContentHandler provide) {
 		this.provide = provide;
